If someone types in the search box while the places are still loading, that text is ignored. Once the data arrives, the full list appears even though the box still shows a query. The loaded list should respect whatever search text is already entered.

Filtering only happens in the search box's `afterTextChanged`, which calls `filter`. `filter` returns early while `adapter` is null, and `adapter` is only created in `populateData` after a successful response. Any keystrokes made while the progress dialog is up therefore do nothing. When the response lands, `populateData` builds the adapter from the whole list and attaches it. The box can then read "for" while rows that do not match are still shown. The mismatch stays until the user edits the text again. Nothing re-runs the query at load time, so this is a real gap and not one the early return covers.

The simplest fix reuses `filter`. Right after `recycler_view.setAdapter(adapter)` in `populateData`, I read `etSearch`'s current text and call `filter` with it if it is not empty. `filter` already does the case-insensitive match against `list1` and hands the result to `adapter.filterList`, so the matching rule stays in one place. I considered passing a pre-filtered list into the `PopularPlacesRVAdapter` constructor instead. The comment there says the adapter keeps a reference to the same list that `filter` iterates as `list1`, and I would rather not change that relationship. Calling `filter` after the adapter exists keeps it intact.

I skip the empty case. An empty query matches every item because `contains("")` is true, so filtering would only copy the full list for nothing. `etSearch` is assigned in `init`, which runs before the request is made, so it is set by the time the callback runs. The "No Records Found" branch creates no adapter, so there is nothing to filter there and it stays as it is. The comment above the early return in `filter` should now say that a query typed before loading is applied once the adapter exists.

Here is an example. The user types "for" during loading, and the response holds "Forest Park" and "Lake View". Today both rows show under the query "for". With the change, only "Forest Park" shows. If the box is empty on load, both rows show, as they do today. A test should pin down that text entered before the response arrives filters the rows once they load, and that an empty box still shows every row.

@@ -105,7 +105,8 @@
     }
 
     private void filter(String s) {
-        // Nothing to filter until the data has been loaded
+        // Nothing to filter until the data has been loaded; populateData applies any query typed
+        // in the meantime once the adapter exists.
         if (adapter == null) {
             return;
         }
@@ -165,6 +166,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(adapter);
+            // The search box may already hold text typed while the request was running; its
+            // watcher fired before the adapter existed, so apply that query now to keep the
+            // shown rows in step with the box.
+            String pendingQuery = etSearch.getText().toString();
+            if (!pendingQuery.isEmpty()) {
+                filter(pendingQuery);
+            }
         }
     }
 
